The colour helpers can turn a lightness into an ARGB colour, but they cannot go the other way. Code that needs to know how light an existing colour is has to repeat the conversion itself. Please offer argbToLuminance(argb) and argbToLightness(argb), both on a 0–100 scale and both ignoring alpha, so that colours can be compared by perceived lightness with the constants already used here.

The header comment sums up the colour support: one helper turns a lightness into an ARGB colour, and another turns an sRGB channel into a 0–100 linear value. Nothing takes a whole colour and says how light it is. srgbChannelToLinear does the hardest part, since it undoes the sRGB curve for one channel. However, a caller still has to split the colour, weight the three results and apply the CIE lightness formula, and each of those steps is easy to get slightly wrong.

I add two functions, because the answer has two natural stages. argbToLuminance weights the three linear channels with the middle row of rgbToXyzMatrix and returns Y. argbToLightness divides that by the Y entry of whitePointD65 and converts the fraction to L*. Reading the weights and the white point from the existing arrays means the new functions cannot drift away from the rest of the colour code. Averaging the raw channels would be shorter, but it would rate pure red and pure blue as equally light. With the weights, red has a luminance of 21.26 and a lightness of about 53.2, while blue has 7.22 and about 32.3.

Dark colours need care, because the cube-root formula only holds above a small threshold. For a gray with all channels at 10, srgbChannelToLinear takes its linear branch and gives about 0.30. The weights sum to one, so the luminance is also about 0.30, and the fraction 0.003 lies below 0.008856452. The linear formula then gives a lightness of about 2.74. Today the caller only gets the 0.30 for each channel and has to do the rest. For a gray of 119, the luminance is about 18.45 and the lightness about 50.03. A lightness of exactly 50 cannot be expected back from an 8-bit gray, so any round trip is approximate.

At the top of the range, float rounding in the weighted sum could put white a hair above 100. I cap the lightness at 100 so that the documented range holds. The luminance stays uncapped, since it is a plain weighted sum. There is no need for a lower cap, because Color.red, Color.green and Color.blue return values from 0 to 255 and black comes out as 0. Alpha plays no part: a translucent colour is measured as if it were opaque, because its real appearance depends on the background, which these functions do not know.

srgbChannelToLinear keeps its behaviour, so existing callers notice nothing. The header comment does have to mention the new direction. Tests should pin black at 0, white at 100, red and blue at the values above, and one gray on each side of the threshold, all with a small tolerance. One more case should check that two colours differing only in alpha give identical results.

@@ -1,7 +1,8 @@
 /*
  * Gathers unrelated helpers behind one object. The companion holds fixed attribute-id arrays for
  * navigation and Lottie views, 3×3 colour matrices with a D65 white point, and colour helpers that
- * turn a lightness into an ARGB colour or an sRGB channel into a 0–100 linear value. It also has
+ * turn a lightness into an ARGB colour, an ARGB colour into its luminance or lightness, or an sRGB
+ * channel into a 0–100 linear value. It also has
  * serial-descriptor builders that run the caller's block before reading its element count, and
  * JSON encoder and decoder casts that throw on other formats. The instance side answers several
  * interfaces with fixed or forwarding results and keeps a card's shadow drawable and padding in
@@ -205,6 +206,31 @@
         }
 
         /**
+         * Returns the relative luminance Y of a colour, from 0 for black to 100 for white. The
+         * linear channels are weighted by the middle row of rgbToXyzMatrix (0.2126, 0.7152 and
+         * 0.0722). Alpha is ignored.
+         */
+        fun argbToLuminance(argb: Int): Float {
+            val weights = rgbToXyzMatrix[1]
+            return weights[0] * srgbChannelToLinear(Color.red(argb)) +
+                weights[1] * srgbChannelToLinear(Color.green(argb)) +
+                weights[2] * srgbChannelToLinear(Color.blue(argb))
+        }
+
+        /**
+         * Returns the CIE lightness L* of a colour in 0..100, the scale labToArgb takes. Alpha is
+         * ignored. For example, pure red gives about 53.2 and a gray of 119 about 50.03.
+         */
+        fun argbToLightness(argb: Int): Float {
+            val yr = argbToLuminance(argb) / whitePointD65[1]
+            // The cube root only holds above the threshold; darker colours use the linear part.
+            val lightness = if (yr > 0.008856452f) 116f * Math.cbrt(yr.toDouble()).toFloat() - 16f
+            else 903.2963f * yr
+            // Float rounding in the weighted sum may put white slightly above 100.
+            return lightness.coerceAtMost(100f)
+        }
+
+        /**
          * The comparison is case-sensitive, so "get" or "head" counts as needing a body.
          */
         fun requiresBody(method: String) = method != "GET" && method != "HEAD"
